The cropped picture is always saved under one fixed name in the external "image" directory. Screens that open the cropper for different purposes therefore overwrite each other's image. Callers should be able to choose the file name. Callers that pass no name should keep today's behaviour.

Today `getFileName` returns the literal "IMG_user_icon.jpg" no matter who started the activity. `saveBitmapToFile` joins that name with the "/image/" directory under external storage. So every save lands on the same file, as the comment there says. At least two screens start this activity: an edit-info screen and a room screen. Probably only one of them is really about the user icon. The other has no way to keep its own picture apart.

The activity already takes its options as plain intent extras with literal keys: "flag" as an int and "bd" as a bundle. An optional string extra "fileName" fits that pattern. It needs nothing new from callers who do not care. I read it inside `getFileName`, where the name is already decided, rather than adding a field in `initView`. That keeps the choice in one spot, and the rest of the save path, including `pictureFilePath` and the AppHelper call, picks it up unchanged. A full caller-supplied path would also be possible. But the directory handling and the MEDIA_MOUNTED check are meant to stay as they are, so only the file name is configurable.

Some names should not be trusted as is. A null or blank name after trimming falls back to the default, and so does any name containing '/'. So do "." and "..", so the result is always a plain file inside the image directory. The comment in `saveBitmapToFile` claims the name is constant, which will no longer be true, so it has to be reworded. A test should check three cases: the default name without the extra, the requested name when it is valid, and the fallback for names with a separator or blank names.

Here are some examples. With no "fileName" extra, the file is ".../image/IMG_user_icon.jpg" both today and afterwards. With "fileName" set to "room_cover.jpg", today the extra is ignored and the default icon is overwritten. Afterwards the picture goes to ".../image/room_cover.jpg". With "a/b.jpg" the default name is used.

@@ -100,8 +100,8 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}//判断是否存在
-			// The name is constant, so each save overwrites the icon file left by the previous
-			// one.
+			// Without a usable "fileName" extra the default name is used, so each such save
+			// overwrites the icon file left by the previous one.
 			String fileName = getFileName();				// 文件名称
 			File file_image = new File(dir, fileName);		// 文件路径
 			pictureFilePath = file_image.getAbsolutePath();	// 文件路径
@@ -134,8 +134,18 @@
     }
     
     //获取存入的图片的名称
+    // A caller may pass its own plain file name in the "fileName" extra. A missing or blank
+    // name, ".", "..", or a name containing '/' falls back to the default icon name.
     private String getFileName() {
     	String fileName = "IMG_user_icon.jpg";        
+    	String requested = getIntent().getStringExtra("fileName");
+    	if (requested != null) {
+    		requested = requested.trim();
+    		if (requested.length() > 0 && requested.indexOf('/') < 0
+    				&& !requested.equals(".") && !requested.equals("..")) {
+    			fileName = requested;
+    		}
+    	}
         return fileName;
     }
 
